The confirmation popup only ever reports a positive answer. When the user presses confirm, the action listener runs, but when the user backs out instead, nothing is reported. That includes tapping outside the panel, pressing Back, or leaving without ticking the box. Screens that show this window therefore cannot tell a decline from a window that is still open. They cannot restore their state, re-enable the trigger or record the refusal.

Callers should be able to learn, once per showing, that the window closed without confirmation. Existing confirm behaviour must stay as it is.

Today the popup has a single callback, `onActionListener.action()`, and only `confirm()` calls it. That happens when the confirm button is pressed, which the checkbox handler allows only while the box is checked. Every other route closes the window silently. A tap on the backdrop, the Back key and a programmatic `dismiss()` all go through the overridden `dismiss()`, which forwards to `dismissWithAnim()`. That method starts the fade and slide-out animations and posts a runnable that calls `ApplyConfirmWindow.super.dismiss()` 500 ms later. None of these paths tells the caller anything. A host that, for example, disabled a button while the window was up has no hook to undo that when the user declines.

I want a second, optional listener that fires when a showing ends without confirmation. I am making it a separate interface, `onCancelListener` with a `cancel()` method, set through its own setter. I am not adding a method to `onActionListener`. Adding a method would break every existing implementation of that interface elsewhere in the program, and callers that only care about confirmation would have to add an empty override. A separate setter keeps today's callers compiling and behaving exactly as before. The lower-case `on` prefix follows the existing interface name, so the two read as a pair.

The main design question is when to report the cancel. I could fire it at the top of `dismiss()`, but at that moment the window is still visible and animating out. A caller reacting to the cancel would then be working against a window that is still on screen. Reporting from inside the delayed runnable, right after `super.dismiss()`, means the listener runs once the popup is actually gone. That is what a host restoring its own UI wants. It also matches the documented contract that every dismissal goes through the 500 ms exit animation before the window closes.

Confirmation must not be reported as a cancel. `confirm()` calls the action listener and then `this.dismiss()`, which goes down the same animated path and ends in the same runnable. So the runnable needs to know whether this showing was already confirmed. I am adding one boolean, `mResolved`. `confirm()` sets it before calling the action listener. This ordering also covers an action listener that itself calls `dismiss()` on the window: by then the showing is already marked resolved.

The same flag solves a second problem that the existing comment spells out: "Each call schedules its own delayed dismissal." An outside tap followed quickly by Back gives two calls to `dismiss()` and two posted runnables. Without a guard, both would report a cancel. So the runnable calls a small helper. The helper returns if `mResolved` is already true; otherwise it sets the flag and then notifies the listener. Only the first pending dismissal of an unconfirmed showing reports anything. Later ones just call `super.dismiss()` on an already closed popup, as they do today. I leave the multiple scheduling itself alone. Changing it would alter when the window closes, and that is not what this task asks for.

The flag has to be reset for reuse. A caller may keep one instance and call `showUp` repeatedly, so `showUp` clears `mResolved` before `showAtLocation`. Each showing then gets its own chance to report either a confirmation or a single cancel. I reset it before showing, not after, so nothing that happens during the show calls sees a stale value.

Walking through some cases with the new lines. The user taps the backdrop: the view's click listener calls `dismiss()`, the animations start, and 500 ms later the runnable closes the window. Then, because `mResolved` is false, `cancel()` runs exactly once. Under the present lines the same tap just closes the window after 500 ms, with no callback. The user ticks the box and presses confirm: `mResolved` becomes true, `action()` runs, and the dismissal follows. The runnable closes the window and the helper returns without reporting. That matches today, where only `action()` is observed. The user taps outside and then presses Back at once: two runnables run about 500 ms later, the first reports the cancel, and the second finds the showing resolved.

A caller that sets no cancel listener sees no difference. The helper still flips the flag but calls nothing. The action path is untouched apart from the flag assignment, and the timing of the window's closure does not change. The generated binding class only calls `confirm()` and `onCheckedChanged(checked)`. Both keep their signatures, and I add no new `@BindView` or `@OnClick` annotations, so the existing binding stays valid without regeneration.

One behaviour deserves to be documented rather than changed. A host that calls `dismiss()` from its own code, for example while tearing down the screen, will also get `cancel()`, because from the popup's point of view that showing ended unconfirmed. I think this is the right default: the window cannot tell why it is closing, and "not confirmed" is the honest answer. I state it in the setter's Javadoc and extend the comment on `dismiss()` so a caller is not surprised.

There is an existing timing quirk. If `showUp` is called again within 500 ms of a dismissal, the still-pending runnable closes the new showing. It will now also report a cancel for it, since `showUp` has just cleared the flag. The quirk predates this change and the cancel report is consistent with the window really closing unconfirmed, so I leave it as is.

A test should pin down four things. An outside dismissal yields exactly one `cancel()`, only after the window has closed. A confirm yields `action()` and never `cancel()`. Two rapid `dismiss()` calls still yield a single `cancel()`. After a reshow via `showUp`, a second unconfirmed dismissal reports a cancel again. It should also check that the action listener alone, with no cancel listener set, behaves exactly as before.

@@ -33,9 +33,21 @@
 
 	private int offSet;
 	private onActionListener mListener;
+	private onCancelListener mCancelListener;
+	// True once this showing has ended in a confirmation or a cancel notification, so the cancel
+	// listener fires at most once per showing.
+	private boolean mResolved;
 
 	public void setListener(onActionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Called once the window has closed without the confirm button being pressed, whether by an
+	 * outside touch, Back, or a dismiss() call from code. Fires at most once per showing.
+	 */
+	public void setCancelListener(onCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	public ApplyConfirmWindow(Context context, int topOffset) {
@@ -84,7 +96,8 @@
 
 	/**
 	 * Every dismissal, including outside touches, goes through the 500 ms exit animation before
-	 * the window closes.
+	 * the window closes. If the showing was not confirmed, the cancel listener is told after the
+	 * window has closed.
 	 */
 	@Override public void dismiss() {
 		dismissWithAnim();
@@ -95,6 +108,8 @@
 	}
 
 	@OnClick(R.id.btn_confirm) void confirm() {
+		// Mark this showing as confirmed first, so the dismissal below is not reported as a cancel.
+		mResolved = true;
 		if (mListener != null) {
 			mListener.action();
 		}
@@ -110,12 +125,27 @@
 		getContentView().postDelayed(new Runnable() {
 			@Override public void run() {
 				ApplyConfirmWindow.super.dismiss();
+				notifyCancelIfUnresolved();
 			}
 		}, 500);
 	}
 
+	private void notifyCancelIfUnresolved() {
+		// Several pending dismissals may run; only the first one of an unconfirmed showing
+		// reports the cancel.
+		if (mResolved) {
+			return;
+		}
+		mResolved = true;
+		if (mCancelListener != null) {
+			mCancelListener.cancel();
+		}
+	}
+
 	public void showUp(View v) {
 		// Shown at the top-left of the window, with no gravity applied.
+		// Each showing starts unresolved, so it can report its own confirmation or cancel.
+		mResolved = false;
 		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 		mRlApply.startAnimation(AnimationUtils.createAlphaAnimation(0, 1));
 		mLLApply.startAnimation(AnimationUtils.createTranslateAnimation(offSet, 0));
@@ -124,4 +154,8 @@
 	public interface onActionListener {
 		void action();
 	}
+
+	public interface onCancelListener {
+		void cancel();
+	}
 }
